The two feed requests share the same job: turn any outcome into exactly one call on the screen, either with data or with the empty outcome. Each writes its own Retrofit callback and repeats the checks for a successful response, a non-null body and present data, plus a separate failure branch. Only the meaning of "has data" differs: bytes accept an empty list, blogs do not. I want that "exactly one call per outcome" rule in one shared place, so that a third feed or a change to the checks cannot let the two drift apart. What each screen receives must not change.

Both request methods enqueue an anonymous Callback and split every outcome into two possible calls on the receiver. For current-affairs bytes, onResponse ends in setItems with a copied list when the response is successful, the body is non-null and body.getData() is non-null. Otherwise it passes a fresh empty ArrayList, and onFailure passes an empty ArrayList too. For blogs, onResponse calls view.setNewBlogs(body.getData()) only when the response is successful, the body is non-null and the data is non-null and not empty. Otherwise it calls view.setLayoutForNoResult(""), and onFailure does the same.

The guarantee in the file header, that each outcome ends in exactly one call on the receiver, is kept today only because both callbacks happen to be written the same way. The isSuccessful and body-null checks and the routing of onFailure to the empty outcome appear twice. They also take two shapes: a ternary inside the setItems argument in one callback, and an if/else in the other. A reader has to check both forms to trust the guarantee. Whoever adds a third feed will copy one of them.

The part that really differs between the feeds is small. One is the test for whether a body carries usable data: non-null for bytes, non-null and non-empty for blogs. The other is what to do with data versus without it. So I want a private abstract Callback, FeedCallback<T>, that owns onResponse and onFailure. It asks hasData(body) only after isSuccessful() and body != null hold, then calls onData(body) or onNoData(). onFailure always calls onNoData(). Each request method then supplies just those three small methods in its anonymous subclass.

I considered passing the extracted list instead of the body, for example a deliver(List<?>) hook. The blogs screen's setNewBlogs takes whatever list type getData() declares, and a wildcard list would force an unchecked cast there. The two response models also have no common type I can rely on for getData(). Handing the typed body to onData avoids both problems, and each subclass keeps calling getData() on its own model. A java.util.function predicate and consumer were another option, but they would bring a dependency on platform API levels. They would also split one feed's logic across lambdas without making it any clearer.

Behaviour has to stay the same case for case. Take a bytes request that comes back with a failed status and no body. Today the ternary's condition is false and setItems(fragment, new ArrayList()) runs. Under FeedCallback, isSuccessful() is false, so onNoData() runs and passes the same empty ArrayList. Now take a blogs request that returns successfully with a body whose data is an empty list. Today the isEmpty() check sends it to setLayoutForNoResult(""). Under the new code hasData returns false for the empty list, so onNoData() calls setLayoutForNoResult("") again. A successful bytes body with an empty data list is where the two feeds differ. hasData for bytes only checks for null, so onData copies the empty list into a new ArrayList. The screen ends up with an empty list, as it does today.

The order of the checks matters. hasData receives a body that is already known to be non-null and is called only after the success test. That is why it can be annotated @NonNull and can call getData() directly. The && short-circuit keeps the same order as today's conditions. getData() is still called in hasData and again in onData for a good body, much as the old expressions called it more than once. If setItems throws its IllegalStateException from inside onData, it still escapes from onResponse as before. I do not catch anything new, so exceptions keep their current path.

The public surface does not move. currentAffairBytes(Object, int) and getNewBlogs(NotificationView) keep their signatures. The caller that passes a fragment for bytes and the blogs fragment that calls getNewBlogs(this) on first load and on refresh get the same calls as now. The reflective setItems helper stays exactly as it is. FeedCallback is private and nested, so no other class can depend on it. No new imports are needed, because Call, Callback and Response are already imported. The explanatory comment in the bytes callback moves to the anonymous class and gains "a failed call", since that comment now sits above the onNoData path that covers onFailure as well. The blogs comment stays true: only a body that passes hasData reaches setNewBlogs.

Three places change: the bytes callback, the blogs callback, and the new nested class after setItems. The surrounding enqueue calls and the closing braces of each anonymous class stay as they are.

A test should pin down the one-call rule for both feeds across the four outcomes: onFailure, an unsuccessful response, a successful response with a null body, and a successful body with null data. Each of these must produce exactly one empty call. For bytes that is setItems with an empty list. For blogs it is setLayoutForNoResult with an empty string. It should also check the split on an empty data list: bytes gets an empty list through setItems, while blogs gets the no-result layout and never reaches setNewBlogs. Finally, a non-empty list should reach bytes as a copy, not the same instance, and reach blogs unchanged.

@@ -31,18 +31,22 @@
 
     /** Fetches a page of bytes and hands it to the bytes screen's setItems(ArrayList). */
     public void currentAffairBytes(final Object fragment, int start) {
-        ApiClient.getInstance().getService().getCurrentAffairsByte(start, "").enqueue(new Callback<CurrentAffairBytesResponseModel>() {
+        ApiClient.getInstance().getService().getCurrentAffairsByte(start, "").enqueue(new FeedCallback<CurrentAffairBytesResponseModel>() {
+            // The bytes screen always gets a list, never null: a failed call, a failed response,
+            // a missing body or missing data all become an empty ArrayList. A good body's data is
+            // copied into a new list.
             @Override
-            public void onResponse(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Response<CurrentAffairBytesResponseModel> response) {
-                CurrentAffairBytesResponseModel body = response.body();
-                // The bytes screen always gets a list, never null: a failed response, a missing
-                // body or missing data all become an empty ArrayList. A good body's data is copied
-                // into a new list.
-                setItems(fragment, response.isSuccessful() && body != null && body.getData() != null ? new ArrayList(body.getData()) : new ArrayList());
+            boolean hasData(@NonNull CurrentAffairBytesResponseModel body) {
+                return body.getData() != null;
             }
 
             @Override
-            public void onFailure(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Throwable t) {
+            void onData(@NonNull CurrentAffairBytesResponseModel body) {
+                setItems(fragment, new ArrayList(body.getData()));
+            }
+
+            @Override
+            void onNoData() {
                 setItems(fragment, new ArrayList());
             }
         });
@@ -50,21 +54,21 @@
 
     /** Fetches the blogs and hands them to the blogs screen; it shows its no-result layout when there are none. */
     public void getNewBlogs(final NotificationView view) {
-        ApiClient.getInstance().getService().getAllBlogs("-1").enqueue(new Callback<NewBlogsResponseModel>() {
+        ApiClient.getInstance().getService().getAllBlogs("-1").enqueue(new FeedCallback<NewBlogsResponseModel>() {
+            // Only a non-empty list reaches setNewBlogs, so the screen never has to handle an
+            // empty or null blog list.
             @Override
-            public void onResponse(@NonNull Call<NewBlogsResponseModel> call, @NonNull Response<NewBlogsResponseModel> response) {
-                NewBlogsResponseModel body = response.body();
-                // Only a non-empty list reaches setNewBlogs, so the screen never has to handle an
-                // empty or null blog list.
-                if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().isEmpty()) {
-                    view.setLayoutForNoResult("");
-                } else {
-                    view.setNewBlogs(body.getData());
-                }
+            boolean hasData(@NonNull NewBlogsResponseModel body) {
+                return body.getData() != null && !body.getData().isEmpty();
             }
 
             @Override
-            public void onFailure(@NonNull Call<NewBlogsResponseModel> call, @NonNull Throwable t) {
+            void onData(@NonNull NewBlogsResponseModel body) {
+                view.setNewBlogs(body.getData());
+            }
+
+            @Override
+            void onNoData() {
                 view.setLayoutForNoResult("");
             }
         });
@@ -81,4 +85,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Shared Retrofit callback for both feeds. A successful response with a body for which
+     * hasData is true goes to onData; every other outcome, including a failed call, goes to
+     * onNoData. Exactly one of the two runs per call.
+     */
+    private abstract static class FeedCallback<T> implements Callback<T> {
+
+        abstract boolean hasData(@NonNull T body);
+
+        abstract void onData(@NonNull T body);
+
+        abstract void onNoData();
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && hasData(body)) {
+                onData(body);
+            } else {
+                onNoData();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onNoData();
+        }
+    }
 }
